An animated graph slider sweeps from start to stop, but the last step can overshoot stop, or start when running backwards, by up to one speed step. That pushes the point just past the visible edge before it wraps round. Steps should end exactly on the range boundary.

The `back` flag has never done anything. Users who want the point to swing to and fro along a graph also have no way to make it turn round at the ends. Provide a bounce mode, off by default, in which the slider reverses at each end instead of jumping to the opposite one.

The animation of a graph slider lives in run. Each call looks at direction. Moving forward, it adds speed to the user x as long as x is below stop, and otherwise sets x to start. Moving backward, it subtracts speed while x is above start, and otherwise sets x to stop. After that it calls setChanged(true) so that the next calculate recomputes y from the graph. The test for whether another step is allowed is made before the step, and the step itself is never limited, so the last step before the wrap can carry x past the end of the range by almost a whole speed.

With the defaults the constructor sets up (start -4, stop 3, speed 0.1), take a forward slider at x = 2.95. Today the call sees 2.95 < 3, moves to 3.05, and only on the following call sees 3.05 is not below 3 and jumps to -4. Repeated additions of 0.1 starting from -4 probably do not land exactly on 3 either, because of rounding, so in practice the overshoot is the normal case rather than a rare one. Backward motion is the mirror image: from -3.95 the slider goes to -4.05 and then wraps to 3.

That overshoot matters because calculate copies start and stop from the user x of the board's top-left and top-right corners. The comment there says an animation should sweep exactly the visible width. A point at 3.05 is therefore outside the board horizontally for one frame. calculate only checks the vertical screen position, so nothing pulls the point back; it is simply evaluated and drawn past the edge.

The second gap is the field back. It is declared next to speed, start and stop with the other animation settings, but nothing in this class reads it. The only thing named back that the class uses is a local boolean in calculate, which shadows the field and means something unrelated: the point left the board and the new position must not be stored. A user who wants a point to oscillate along a curve, rather than restart at the left edge, has no way to ask for it, and the field that looks like it should control this is a dead setting.

I treat back as the bounce switch, and document it on the field as such. When it is false, run keeps its present wrap-around behaviour. When it is true, reaching an end flips direction and the slider steps back towards the other end. Giving the existing field this meaning is better than adding a second flag beside it, because the field already sits with the animation settings and defaults to false, which is exactly the default I want. I add isBack and setBack next to the other accessors so the mode can be switched the same way as speed, start and stop. The direction field has only a getter today, and bounce mode has to flip it from inside the class, so I also add setDirection. Callers outside the class can then set the initial direction without touching the public field.

To keep run readable, I split the two directions into small private helpers, stepForward and stepBackward, which return the next x. run just picks one by direction, hands the result to setUserX and calls setChanged(true) as before. In stepForward, when x is below stop, the result is Math.min(x + speed, stop), so the step ends on stop instead of passing it. When x is at or beyond stop, there are two cases. In wrap mode the result is start, which is today's result. In bounce mode the helper sets direction to true and returns Math.max(stop - speed, start). stepBackward is the exact mirror, using Math.max(x - speed, start), wrapping to stop, or setting direction to false and returning Math.min(start + speed, stop).

In bounce mode I take the first step in the new direction from stop itself, not from x. The reason is that x can already lie beyond stop: calculate replaces start and stop on every pass, so panning or zooming the board can leave the point outside the new range. Turning round from x in that case would make the slider crawl back from far outside. Turning round from the boundary puts it straight back into the visible range. Wrap mode already jumps to the opposite boundary in that situation, so both modes recover the same way.

I also considered leaving the step unbounded and only changing the wrap test to compare x + speed against stop. That would stop the slider before the edge rather than on it, so the last visible frame would sit up to one step short of the board's corner. Clamping with Math.min and Math.max puts the point exactly on the corner's x, which is what the comment in calculate promises.

With the new lines the examples come out as follows. Forward from 2.95, the call gives min(3.05, 3) = 3. The next call finds 3 not below 3 and, in wrap mode, goes to -4 just as now. In bounce mode it sets direction true and goes to max(3 - 0.1, -4) = 2.9. Backward from -3.95, the call gives -4. The next call either wraps to 3, or bounces by setting direction false and going to min(-4 + 0.1, 3) = -3.9. A speed larger than the whole range also behaves sensibly. With speed 10 and bounce on, a forward slider at 0 goes to 3, then to max(-7, -4) = -4 with direction true, then back to 3 with direction false, swinging from end to end.

A few other cases need checking. With speed 0, a slider sitting on an end in bounce mode flips direction once and then stays at the same x, which is harmless and no worse than today, where speed 0 makes it wrap to the other end once and then stay there. If stop ever ended up below start, wrap mode still stays at one end as it does now. Bounce mode would alternate between start and stop, because the Math.max and Math.min bounds resolve to the other end, so nothing runs away or loops without end. Wrap mode never touches direction, so existing animations keep their direction setting exactly as before.

The local boolean in calculate has to be renamed once the field carries a meaning, otherwise readers of calculate see back = true and may assume it has something to do with bouncing. I rename it to leftBoard in its declaration, its assignment and its final test. The logic is untouched: the position is still stored only when the point did not leave the board with a changed x. I also extend the class comment and rewrite the run javadoc so they describe the clamped steps and the bounce mode. The old javadoc's claim that x adds 0.1 until it reaches 3 glossed over the overshoot.

For callers, the one change outside bounce mode is that the final step of an animation now ends exactly on start or stop. JBoardPane's creation of a slider and its setUser(position, 0) call are unaffected, because neither run nor the new accessors are involved there. A test should pin down several things. With start -4, stop 3, speed 0.1 and x = 2.95, one call to run gives exactly 3 and the next gives -4 when back is false. With back true, the same pair of calls gives 3 and then 2.9, and isDirection turns true. A backward slider at -3.95 gives -4 and then 3, or -3.9 in bounce mode. Finally, x placed well beyond stop returns to the range within one call in either mode.

@@ -3,7 +3,8 @@
  * user y from the graph's function. calculate clamps the slider range to the board's visible x
  * range and evaluates the point. It puts the point back to the last stored position, historicUser,
  * when evaluation fails or the point leaves the board vertically, and storeUser keeps that
- * fallback up to date.
+ * fallback up to date. run moves the user x one step per call inside the slider range, never
+ * past its ends, and either wraps to the other end or, in bounce mode, turns round at the ends.
  */
 package ralnolia;
 
@@ -26,6 +27,10 @@
 	public double start=0;
 	public double stop=1;
 	public double speed=1;
+	/**
+	 * Bounce mode for run: when true the slider turns round at start and stop instead of jumping
+	 * to the other end of the range.
+	 */
 	public  boolean back=false;
 	
 
@@ -64,7 +69,7 @@
 		setStop(jbp.TRPoint.getUserX());
 		calculateChanged(modus);
 		if (isChanged()) {
-			boolean back=false;
+			boolean leftBoard=false;
 			setActive(true);
 			if (isComposition())
 				return;
@@ -97,10 +102,10 @@
 						user2sphere();
 						jbp.user2screen(this);
 					}
-					back=true;
+					leftBoard=true;
 				}
 			}
-			if (back==false)
+			if (leftBoard==false)
 				storeUser();
 		}
 	}
@@ -131,21 +136,45 @@
 	}
 
 	/**
-	 * One animation step: with start -4, stop 3 and speed 0.1, forward motion adds 0.1 per call
-	 * until x reaches 3 and then jumps back to -4, while direction true runs the other way and
-	 * wraps to stop. Only x changes, and setChanged makes the next calculate recompute y.
+	 * One animation step of size speed inside the range from start to stop. With start -4, stop 3
+	 * and speed 0.1, forward motion adds 0.1 per call, and a step that would pass 3 ends exactly on
+	 * 3. Once x has reached stop, the next call jumps back to -4, or in bounce mode turns the
+	 * direction round and steps back to 2.9. Direction true runs the other way and wraps to stop,
+	 * or bounces at start. Only x changes, and setChanged makes the next calculate recompute y.
 	 */
 	public void run() {
 		if (!isDirection())
-			if (getUserX() < getStop())
-				setUserX(getUserX() + getSpeed());
-			else
-				setUserX(getStart());
-		else if (getUserX() > getStart())
-			setUserX(getUserX() - getSpeed());
+			setUserX(stepForward(getUserX()));
 		else
-			setUserX(getStop());
+			setUserX(stepBackward(getUserX()));
 		setChanged(true);
+	}
+
+	/**
+	 * Next x when moving towards stop. A step never passes stop. At or beyond stop the slider
+	 * wraps to start, or in bounce mode turns round and takes its step from stop towards start.
+	 */
+	private double stepForward(double x) {
+		if (x < getStop())
+			return Math.min(x + getSpeed(), getStop());
+		if (!isBack())
+			return getStart();
+		setDirection(true);
+		return Math.max(getStop() - getSpeed(), getStart());
+	}
+
+	/**
+	 * Next x when moving towards start, the mirror image of stepForward. A step never passes
+	 * start. At or below start the slider wraps to stop, or in bounce mode turns round and takes
+	 * its step from start towards stop.
+	 */
+	private double stepBackward(double x) {
+		if (x > getStart())
+			return Math.max(x - getSpeed(), getStart());
+		if (!isBack())
+			return getStop();
+		setDirection(false);
+		return Math.min(getStart() + getSpeed(), getStop());
 	}
 
 	public void setUser() {
@@ -192,6 +221,9 @@
 	public boolean isAnimated() { return animated; }
 	public void setAnimated(boolean animated) { this.animated = animated; }
 	public boolean isDirection() { return direction; }
+	public void setDirection(boolean direction) { this.direction = direction; }
+	public boolean isBack() { return back; }
+	public void setBack(boolean back) { this.back = back; }
 	public double getSpeed() { return speed; }
 	public void setSpeed(double speed) { this.speed = speed; }
 	public double getStart() { return start; }
